HomeSuggestionAdapter carries more state and branching than its job needs. Its row list may be missing as well as empty, so several methods handle both cases. setData spells out the same copy of the new results in three branches, which hides the rule for when results append and when they replace. Binding casts a holder type that is already known. Please simplify this and keep the append-or-replace behaviour exactly. Two small differences are fine: getData gives an empty list instead of null before any results arrive, and clearData always refreshes, even when nothing was ever loaded.

The adapter has one real decision to make, which is whether incoming suggestions extend the rows on screen or replace them. Today that decision sits under a fair amount of scaffolding. items starts as null and is created on the first non-empty setData, so "no rows" has two representations: null before any data, and an empty list after clearData. getItemCount, setData and clearData each test for null because of that, and getData passes the distinction on to whoever calls it.

setData shows the cost most clearly. It first creates the list if needed, then goes through three branches: the list is empty, both first items are Dictionary entries, or anything else. All three end in items.addAll(list), and only the last one calls items.clear() first. So the three branches come down to a single question, whether to clear before adding, but a reader has to compare them all to find that out.

I start with the list, because the other simplifications follow from it. If items is a final field initialised with an empty ArrayList, the null state disappears and getItemCount becomes a plain items.size(). An ArrayList with no elements costs next to nothing, so creating it late buys nothing worth three checks. I could keep the field nullable and only tidy the branches, but then the least useful part of the state would survive.

With the list always there, setData can state its rule directly: unless both the current rows and the new list start with a Dictionary, clear first, then add. I put the first-item test into a small private helper, startsWithDictionary, which answers false for an empty list. That takes care of the empty case, because the condition then leads to clear() on a list that is already empty, which has no visible effect. The incoming list has already passed the null and empty check at the top of setData, so the helper can safely call isEmpty() and get(0) on it.

Two inputs show that the outcome holds. Suppose items holds Dictionary entries a and b, and setData receives a list with Dictionary c. Today the middle branch runs and the rows become a, b, c. With the new condition both helper calls return true, nothing is cleared, and the rows are again a, b, c. Now suppose items holds a single row x that is not a Dictionary, and the same list arrives. Today the last branch clears and adds, leaving c. In the new form the first helper call returns false, the clear happens, and c is again the only row.

The append case matters beyond this class. SuggestionLoader checks that the item count is above zero and that the first entry of getData() is a Dictionary, and then uses getItemCount() as an offset, which is probably how it asks for the next page. Clearing too eagerly would lose the earlier page, so the condition must require a Dictionary at the front of both lists before it keeps the old rows. As today, only the first element of each list counts, and mixed contents further down make no difference.

getData changes slightly before the first results: it returns an empty list where it returned null. SuggestionLoader checks the count before it reads element zero, so it never reaches get(0) in that state and gets what it gets now. A caller elsewhere that treats null as "never loaded" would have to look at the size instead, and that is worth a quick search. The method still hands out the adapter's own list, and the comment there has to say empty rather than null.

clearData is the other visible difference. Today it does nothing while items is null, but after one setData it clears, resets the query and notifies every time, even when the list is already empty. Without the null state I have to pick one behaviour. Skipping the work on an empty list looks tempting, but getData exposes the live list, so someone could have emptied it directly, and then clearData would leave stale rows on screen. Always notifying is simpler and matches what every clear after the first load already does. The added cost is one refresh of an adapter with no rows.

The holder side gets the same treatment. The class extends the raw RecyclerView.Adapter, which is why onBindViewHolder takes a general holder and casts it to SuggestionViewHolder. onCreateViewHolder only ever builds that type, so parameterising the adapter with it lets the compiler check what the cast assumes. The signatures then name the real type and the local alias goes away. The listener is still set on every bind, so recycled holders keep receiving the current one.

The inflater field is the second piece of lazily filled state. It is taken from the first parent and kept, although LayoutInflater.from(parent.getContext()) is a cheap lookup and only runs when a row is created. Asking the parent each time removes the field and its null check. With one RecyclerView the context is the same as before. If an adapter were ever attached to a second one, its rows would be inflated with that parent's own context, which is the more natural result.

A test should pin the append and replace rule with four transitions: empty to anything, Dictionary to Dictionary, Dictionary to another type, and another type to Dictionary, checking both the contents and the order of getData(). It should also check that a null or empty list leaves the rows alone. For a fresh adapter it should check that getData() is empty, that getItemCount() is 0, and that clearData() notifies an observer without throwing.

@@ -21,42 +21,33 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public final class HomeSuggestionAdapter extends RecyclerView.Adapter {
+public final class HomeSuggestionAdapter extends RecyclerView.Adapter<SuggestionViewHolder> {
 
     /**
-     * Created on the first non-empty setData; until then it is null, which getItemCount reports as
-     * 0.
+     * Never null: empty until the first non-empty setData, and again after clearData.
      */
-    private List<Object> items;
+    private final List<Object> items = new ArrayList<Object>();
     // 查询词
     private String query;
-    /**
-     * Taken from the first parent's context and reused for every later row.
-     */
-    private LayoutInflater inflater;
     private SuggestionLoader.SuggestionListener listener;
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
-        if (inflater == null) {
-            inflater = LayoutInflater.from(parent.getContext());
-        }
-        View view = inflater.inflate(R.layout.item_home_sug_list, parent, false);
+    public final SuggestionViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_home_sug_list, parent, false);
         return new SuggestionViewHolder(view);
     }
 
     @Override
-    public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        SuggestionViewHolder viewHolder = (SuggestionViewHolder) holder;
-        Object item = items.get(position);
-        viewHolder.bind(item, query, position);
+    public final void onBindViewHolder(final SuggestionViewHolder holder, final int position) {
+        holder.bind(items.get(position), query, position);
         // The listener is set on every bind, so a recycled holder gets the current one.
-        viewHolder.setListener(listener);
+        holder.setListener(listener);
     }
 
     @Override
     public final int getItemCount() {
-        return items == null ? 0 : items.size();
+        return items.size();
     }
 
     /**
@@ -67,36 +58,35 @@
         if (list == null || list.isEmpty()) {
             return;
         }
-        if (items == null) {
-            items = new ArrayList<Object>();
+        // Dictionary results extend Dictionary rows that are already there; in every other case
+        // the new list replaces the old rows.
+        if (!startsWithDictionary(items) || !startsWithDictionary(list)) {
+            items.clear();
         }
-        if (items.isEmpty()) {
-            items.addAll(list);
-        } else if (items.get(0) instanceof Dictionary && list.get(0) instanceof Dictionary) {
-            items.addAll(list);
-        } else {
-            items.clear();
-            items.addAll(list);
-        }
+        items.addAll(list);
         // The query is replaced even when rows were appended, so all rows bind against the latest
         // query.
         this.query = query;
         notifyDataSetChanged();
     }
 
+    /**
+     * Only the first item decides; an empty list does not start with a Dictionary.
+     */
+    private static boolean startsWithDictionary(List<?> list) {
+        return !list.isEmpty() && list.get(0) instanceof Dictionary;
+    }
+
     public final List<?> getData() {
-        // Returns the adapter's own list, not a copy, or null before any data arrives; changes
+        // Returns the adapter's own list, not a copy; it is empty before any data arrives. Changes
         // made through it send no notifyDataSetChanged.
         return items;
     }
 
     public final void clearData() {
-        // If setData was never called there is nothing to clear, and no refresh is sent.
-        if (items != null) {
-            items.clear();
-            this.query = "";
-            notifyDataSetChanged();
-        }
+        items.clear();
+        this.query = "";
+        notifyDataSetChanged();
     }
 
     public final void setListener(SuggestionLoader.SuggestionListener listener) {
